Eligibility pages can show the wrong result when a member's result map lacks one of the flag entries. With several members, the checks on "aptc1", "chp1", "csr1", "midit" and "key" run in a fixed order and the last match wins. Today a missing entry throws partway through, so every later check is skipped and the page gets whatever type was reached so far. A member eligible for APTC with CSR who has no "chp1" entry is shown as plain APTC. A missing flag should simply count as "not eligible for that program", and the remaining checks should still decide the page.

In `getItem`, the eligibility type for a page comes from the member's entry in `IncomeDetailsActivity.resultList`. Each check reads a value from that map, casts it to `String` and calls `.equals("APTC")`, `.equals("CHP")` and so on, with the value as the receiver. When the map has no entry for the key, `get` returns null, the cast lets null through, and the `equals` call throws a NullPointerException. The whole block sits in one try, so the catch prints the trace and the method goes on. `eligibilityType`, `subType` and `EligibilityPageFragment.csrEligibleFlag` stay as they were at the moment of the throw. The comment in the catch says this outright: a missing key ends the checks.

For one member this is mostly harmless. `eligibilityType` starts as the "key" value, and the APTC-plus-CSR test is the only thing after it, so a throw there leaves the same result that a non-match would leave. For several members the order matters. The comment says each later match overwrites the type and the last one wins, and the APTC-plus-CSR pair is checked last so that it overrides everything. An exception in the middle breaks that rule. Whatever comes after the missing key never runs, including the final pair check.

Take a member whose map has "aptc1" = "APTC", "csr1" = "CSR" and no "chp1". Today the first check sets `eligibilityType` to "APTC" and the flag to 1. Then the "chp1" read throws and the page is built with type "APTC" and an empty `subType`. After the fix, "chp1" simply fails to match. "csr1" sets "CSR", the "midit" and "key" checks run against whatever values are present, and the final pair check sets "APTC" with `subType` "CSR". That is what the documented order gives for these values.

A second case: "aptc1" = "No", "chp1" = "No", "csr1" = "No", no "midit", and "key" = "True". Today the "midit" read throws, the type stays at its initial empty value, and the flag is never set. With the fix the "True" check is reached, so the type becomes "True" and `csrEligibleFlag` becomes 1, as it would if "midit" were present with any non-matching value.

The natural fix is to turn each comparison around so that the constant is the receiver: `expected.equals(value)`. This is false for null, and also false for a value that is not a String, where the current cast would throw a ClassCastException. I put this in a small private static helper, `matches(member, key, expected)`, because the same comparison is repeated nine times. The helper also returns false for a null member map, so in the multi-member branch a null entry in `resultList` reads as "nothing matches" instead of throwing. It is private and touches nothing that `DetailofeligibiltyActivity` builds the adapter with, since the constructor and `getCount` stay as they are.

I also read the member map once per branch into a local `member`, instead of calling `IncomeDetailsActivity.resultList.get(position)` and casting again for every comparison. That is part of the same change. The conditions become short enough to read against the documented order, and the single-member and multi-member branches then read the same way. I declare the local inside each branch rather than at the top of the try. If it sat at the top, an empty `resultList` would reach `get(position)` inside the try and print a trace that does not happen today.

Another option would be a try per check, so each NullPointerException only skips one test. That keeps the exception as control flow and prints a stack trace for every missing flag, which is noise for something that is an ordinary "not eligible". I could also insert defaults for the missing keys into the map before checking. But that would change shared data that other screens probably read as well, and this method should only read it.

In the single-member branch I keep the starting assignment from the "key" value exactly as it is. A missing "key" still yields null there, which is the current behaviour, and changing it is a separate question. The nested APTC and CSR ifs become one condition on both flags. It assigns the literals "APTC" and "CSR" directly, which are exactly the values the old code copied out of the map after testing that they equal those literals. So the result for present values is unchanged. For a missing "aptc1" or "csr1" the outcome is also unchanged, because nothing follows that test in this branch. The only difference is that no stack trace is printed.

Edge cases. A value that is present but not a String now counts as no match instead of aborting. The comparison stays case-sensitive, exactly as before, so "apta" or "aptc" in lower case still do not match. The last-match-wins order and the final APTC-plus-CSR override are untouched; only their guards change. `csrEligibleFlag` can now be set in cases where it was skipped before, such as the "True" example above. This is intended, because those members meet the same conditions as members whose maps happen to be complete. The flag still only ever goes to 1. Resetting it is a separate matter and I leave it alone.

What can still throw inside the try is narrower now. An entry in `resultList` that is not a HashMap fails the cast when `member` is read, and in the single-member branch a "key" value that is not text fails its cast. The catch comment currently says a missing key ends the checks, and that becomes false, so I rewrite it to name what can still end them. The lines after the try, the percentages from entry 0 and the name and other reads from `personList`, are outside this problem and stay as they are.

A test should pin down the examples above. With several members, a map with "aptc1" "APTC", "csr1" "CSR" and no "chp1" must produce type "APTC" with subType "CSR". A map missing "midit" with "key" "True" must produce "True" and set the flag. A complete map must give the same result as before for each flag combination, for instance "aptc1" "APTC" with "midit" "Medicaid" and "csr1" not "CSR" still gives "Medicaid". For one member, a map with only "key" set must give that key value and an empty subType, without an exception reaching the catch.

Reading the fragment's fields directly is awkward, so the test will probably check the constructor arguments through whatever the fragment exposes, or call the helper logic on plain HashMaps. The helper is static and depends only on its arguments, so it is the easiest unit to cover in isolation. The order of checks needs coverage through `getItem` with a populated `resultList` and `personList` of equal length.

@@ -26,40 +26,41 @@
          // plus CSR pair replaces it, and also sets subType.
          if(IncomeDetailsActivity.resultList.size()==1)
          {
-            eligibilityType= (String)((HashMap)IncomeDetailsActivity.resultList.get(position)).get("key");
+            HashMap member = (HashMap) IncomeDetailsActivity.resultList.get(position);
+            eligibilityType= (String) member.get("key");
 
-            if(((String)((HashMap)IncomeDetailsActivity.resultList.get(position)).get("aptc1")).equals("APTC")){
-               if(((String)((HashMap)IncomeDetailsActivity.resultList.get(position)).get("csr1")).equals("CSR")){
-                  eligibilityType = (String) ((HashMap) IncomeDetailsActivity.resultList.get(position)).get("aptc1");
-                  subType = (String) ((HashMap) IncomeDetailsActivity.resultList.get(position)).get("csr1");
-               }
+            if(matches(member, "aptc1", "APTC") && matches(member, "csr1", "CSR")){
+               eligibilityType = "APTC";
+               subType = "CSR";
             }
 
          }
          else if(IncomeDetailsActivity.resultList.size()>1){
          // With several members, each later match overwrites eligibilityType, so the last match in
          // this order wins. For example, aptc1 "APTC" with midit "Medicaid" gives "Medicaid".
-         if( ((String) ((HashMap) IncomeDetailsActivity.resultList.get(position)).get("aptc1")).equals("APTC"))
+         // A missing or non-text flag counts as no match, so the later checks still run.
+         HashMap member = (HashMap) IncomeDetailsActivity.resultList.get(position);
+         if(matches(member, "aptc1", "APTC"))
          {
             eligibilityType ="APTC";
             // csrEligibleFlag is only ever set to 1 here, never back to 0.
             EligibilityPageFragment.csrEligibleFlag=1;
          }
-             if( ((String) ((HashMap) IncomeDetailsActivity.resultList.get(position)).get("chp1")).equals("CHP")){
+             if(matches(member, "chp1", "CHP")){
                 eligibilityType ="CHP";
 
              }
-            if(((String) ((HashMap) IncomeDetailsActivity.resultList.get(position)).get("csr1")).equals("CSR")) {
+            if(matches(member, "csr1", "CSR")) {
 
                eligibilityType ="CSR";
                EligibilityPageFragment.csrEligibleFlag=1;
 
          }
-             if( ((String) ((HashMap) IncomeDetailsActivity.resultList.get(position)).get("midit")).equals("Medicaid"))
+             if(matches(member, "midit", "Medicaid"))
              {
                 eligibilityType ="Medicaid";
              }
-             if( ((String) ((HashMap) IncomeDetailsActivity.resultList.get(position)).get("key")).equals("True"))
+             if(matches(member, "key", "True"))
              {
                 eligibilityType ="True";
                 EligibilityPageFragment.csrEligibleFlag=1;
@@ -67,7 +68,7 @@
 
              // APTC together with CSR is checked last, so it overrides the single checks: eligibilityType
              // becomes "APTC" and subType becomes "CSR".
-             if(((String)((HashMap)IncomeDetailsActivity.resultList.get(position)).get("aptc1")).equals("APTC") && ((String)((HashMap)IncomeDetailsActivity.resultList.get(position)).get("csr1")).equals("CSR")){
+             if(matches(member, "aptc1", "APTC") && matches(member, "csr1", "CSR")){
                 subType = "CSR";
                 EligibilityPageFragment.csrEligibleFlag=1;
                 eligibilityType = "APTC";
@@ -78,8 +79,9 @@
 }
       catch(Exception e)
       {
-         // A missing key throws on equals and ends the checks, leaving eligibilityType and subType as
-         // far as they got.
+         // Missing or non-text flags count as no match and do not land here. Only an entry that is not
+         // a HashMap, or a single member's "key" value that is not text, still throws and ends the
+         // checks, leaving eligibilityType and subType as far as they got.
          e.printStackTrace();
       }
 
@@ -104,6 +106,14 @@
    }
 
    /**
+    * Tells whether a member's value for a key is exactly the expected text. A missing member, a
+    * missing key or a value that is not that text is no match.
+    */
+   private static boolean matches(HashMap member, String key, String expected) {
+      return member != null && expected.equals(member.get(key));
+   }
+
+   /**
     * The page count follows resultList, not personList.
     */
    public final int getCount() {
